The corner badge for 假/班 days breaks on imperfect scheme data. If a day is flagged as having a scheme but its scheme text is null, drawing the month throws a NullPointerException. If no scheme colour was set, the badge character is drawn fully transparent, leaving a blank circle. The badge also shows the scheme's first character, so a scheme like "调班" puts "调" on the green 班 circle. The badge should never crash the grid. It should always show a readable 班 or 假 that matches its background colour.

When hasScheme is true, onDrawText reads calendar.getScheme() and calls contains("假") and contains("班") on it straight away. The comment above those calls admits that a null scheme throws NullPointerException. The calendar library probably computes hasScheme from more than just the scheme string, for example a scheme colour or scheme list, so a cell can reach this branch with a null scheme. One such cell takes down the whole month draw. An empty string does not crash, because contains returns false and no badge is drawn. Null is the case that needs a guard. TextUtils.isEmpty is already imported and used in this method, so I use it to treat null and empty the same way: no badge.

The second weakness is the badge text colour. mTextPaint is set to calendar.getSchemeColor() without any check. The scheme colour is probably an int field that defaults to 0 when the caller never sets it. As an ARGB value, 0 is fully transparent, so the circle is drawn and the character on it is invisible. The constructor already makes mTextPaint white, 0xFFffffff, and that is clearly the intended badge look. When the colour's alpha is 0, I fall back to that same white. I test Color.alpha rather than comparing to 0, so that any fully transparent colour also falls back. Color is already imported.

The third weakness is which character is drawn. The background colour is chosen by contains: green 0xff54A154 if the scheme contains 班, otherwise red 0xffAF2D2D. The text, however, is scheme.substring(0,1). These two disagree whenever the marker is not the first character. A scheme such as "调班" gives a green circle with "调" on it, and "休假" gives a red circle with "休". The existing comment spells this out as a known quirk. The badge exists only to say 班 or 假, so I draw the marker the background was chosen for. That means 班 whenever the scheme contains 班, and 假 otherwise. Inside this branch the scheme is known to contain at least one of them. This matches the colour rule exactly, including a scheme that contains both.

I put the character choice in a small private static helper next to dipToPx, rather than inlining another ternary into the drawText arguments. The helper depends only on its string and not on paint state, so a test can pin its behaviour directly. It is only ever called with a scheme that has already passed the emptiness and contains checks, and its comment says so.

I considered keeping substring(0,1) and only fixing the colour. That leaves the mismatch between circle and glyph, and the badge is a one-character, 8dp label whose whole job is to say which of the two it is. I also considered skipping the badge entirely when the colour is unset. That would hide information the data does carry, because the scheme still says 假 or 班.

Some things deliberately stay the same. The circle's position and radius, the grey 0xffCFCFCF background for other-month cells, the text position, the rest of the weekend and lunar colouring, and the return of the callers' setup calls are untouched. A cell whose scheme contains neither marker still gets no badge. The header comment now describes the badge content and the two fallbacks, and the comment about NullPointerException is replaced, since it would become false.

Here are some examples. Take a current-month cell with scheme "调班" and scheme colour 0. Today it draws a green circle with a transparent "调". With the new code it draws a green circle with a white "班". A cell with scheme "假" and colour 0xffffffff draws a red circle with a white "假" both before and after. A cell with hasScheme true and a null scheme throws today. With the new code it draws no badge and, when it is not selected, still draws its day number and lunar text through the scheme-text branch below.

A test should cover several cases. The helper should return 班 for "调班" and for "假班", and 假 for "休假". Drawing a cell whose scheme is null but flagged as having a scheme should not throw. A cell with an unset scheme colour should render the badge character with an opaque white paint colour.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a haibin month grid. A cell gets a rounded background for today or the
  * selection, a small corner badge for schemes containing 假 or 班, and the day number above its
- * lunar text. The paints are configured once in the constructor, and onPreviewHook sizes the
+ * lunar text. The badge shows 班 or 假, whichever the scheme carries (班 when both), in the
+ * scheme colour, or in white when that colour is unset; a null or empty scheme gets no badge.
+ * The paints are configured once in the constructor, and onPreviewHook sizes the
  * solar-term paint from the current-month lunar paint. onDrawText then recolours shared paints,
  * both its own and the inherited ones, for each cell before drawing it. Because those paints are
  * shared, each colour it relies on is reassigned on every call instead of being left over from the
@@ -195,10 +197,10 @@
 
         }
         if(hasScheme){
-            // A cell with hasScheme must have a non-null scheme, or contains() throws
-            // NullPointerException.
+            // A cell can have hasScheme set while its scheme text is null or empty; such a cell
+            // gets no badge instead of failing on contains().
             String scheme = calendar.getScheme();
-            if (scheme.contains("假") || scheme.contains("班")) {
+            if (!TextUtils.isEmpty(scheme) && (scheme.contains("假") || scheme.contains("班"))) {
                 //背景色
                 if(scheme.contains("班")){
                     mSchemeBasicPaint.setColor(0xff54A154);
@@ -213,10 +215,13 @@
                 // radius below the top padding, so its top edge meets the padding line.
                 canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2, y + mPadding + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
                 //假班字体颜色
-                mTextPaint.setColor(calendar.getSchemeColor());
-                // Only the first character of the scheme is drawn, so a scheme such as "调班" shows
-                // "调" rather than 班.
-                String text = scheme.substring(0,1);
+                int schemeColor = calendar.getSchemeColor();
+                // An unset scheme colour is fully transparent, which would leave the badge blank,
+                // so fall back to the white the paint was configured with.
+                mTextPaint.setColor(Color.alpha(schemeColor) == 0 ? 0xFFffffff : schemeColor);
+                // The badge names the marker its background was chosen for, so a scheme such as
+                // "调班" shows 班 rather than its first character.
+                String text = badgeText(scheme);
                 canvas.drawText(text,
                         x + mItemWidth - mPadding - mCircleRadius, y + mPadding + mSchemeBaseLine, mTextPaint);
             }
@@ -296,6 +301,14 @@
 
 
     /**
+     * Picks the badge character for a scheme already known to contain 假 or 班. 班 wins when both
+     * are present, matching the green background chosen for it in onDrawText.
+     */
+    private static String badgeText(String scheme) {
+        return scheme.contains("班") ? "班" : "假";
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 3dp at density
      * 2.75 gives 8.25 + 0.5 = 8.75, which becomes 8.
      */
